Every time a meetings screen wants to refresh its list, move to another page, or change the search text, sort order or status filter, it has to call filterMeetings again with all eight arguments. It must also keep its own copy of whatever it passed last time. After cancelling, checking in or rescheduling a meeting, a screen needs the same bookkeeping just to reload the list it already shows. The view model should remember the last meeting query and let screens repeat it, page through it, or change one part of it, with the other arguments left as they were.

filterMeetings is the only way this view model fills the meeting list. It takes eight arguments: filterType, searchQuery, sortBy, statusFilter, meetingTypeFilter, page, size and reraIdFilter. It passes them straight to MeetingFilterWithSummery, together with a null and a Boolean.FALSE, and MeetingListCallback writes the result into viewState, which listState aliases. Nothing else in the class reads those arguments, so once the call returns they are gone. A screen that wants the same list again has to rebuild the whole argument list itself.

The cost of that is visible in how the action methods are laid out. cancelMeeting, checkinMeeting, checkoutMeeting, rescheduleMeeting and submitCheckout each change a meeting's state on the server and write their result only into their own holder. None of them touches viewState. After any of these, the list a screen shows is probably stale until the screen calls filterMeetings again. The detail screen, for example, calls filterMeetings(meetingUserId, null, null, null, null, 0, 500, null) after its actions, and it must carry meetingUserId and every other value around for that. Paging has the same problem: page and size are plain parameters, so "next page" only works if the screen remembers page, size and all six filters.

What I want is for the view model to own the last query. filterMeetings records its eight arguments in private fields every time it runs. A flag, hasMeetingQuery, says whether there has been a call at all. New methods then build on that record. refreshMeetings repeats the last query unchanged. loadMeetingsPage, loadNextMeetingsPage and loadPreviousMeetingsPage keep the filters and the page size but change the page. searchMeetings, sortMeetings and filterMeetingsByStatus each replace part of the query and start again from page 0, because a new search or a new sort makes the old page number meaningless.

I route every one of these through a single private helper, requeryMeetings. It checks hasMeetingQuery and then calls filterMeetings itself, not the header service directly. That matters in two ways. The requery goes through the same service call with the same null and Boolean.FALSE extras and the same MeetingListCallback, so observers of viewState and listState cannot tell a refresh from a screen's own call. And because filterMeetings records its arguments on the way in, a requery updates the record too. After loadNextMeetingsPage, the remembered page is the new one, and a later refreshMeetings reloads that page rather than the first.

One option is to give the action methods an automatic refresh, so that cancelMeeting reloads the list once cancelResult arrives. The action callbacks are SplashViewModel.StateCallback instances that only set a single holder. Hooking a follow-up request into them would mean changing shared callback code outside this class. It would also decide for every screen that a cancel must trigger a network reload, even though some screens probably close or navigate away instead. So I leave the actions as they are and add a one-line comment above each. The comment says the list is not refreshed there and that refreshMeetings can follow once the matching result holder fires. The comments name the holder each method really writes: cancelResult, checkinResult, checkoutResult, rescheduleResult and submitCheckoutResult.

Another option is to return an object holding the query and let screens pass it back. That pushes the bookkeeping back onto the screens, and this class is already the shared owner of the list state: MeetingsActivity gets it through ViewModelProvider, so it outlives configuration changes. Keeping the query in the view model means it survives a rotation along with viewState, which a screen-held copy would not.

Before the first filterMeetings call there is nothing to repeat. I do not want to invent defaults such as page 0 and size 500, because the detail screen's size is its own choice and filterType is a user id it supplies. So every new query method returns false and sends nothing until hasMeetingQuery is true. They return a boolean rather than throwing, so a screen can call refreshMeetings unconditionally in onResume and simply check the result. getCurrentMeetingsPage reports the remembered page, which is 0 before any query since the field starts at 0.

Page bounds are handled in loadMeetingsPage: a negative page returns false without sending. loadPreviousMeetingsPage asks for lastPage - 1, so on page 0 it asks for -1 and returns false. That is the "no previous page" answer without a separate check. loadNextMeetingsPage asks for lastPage + 1 with no upper bound. This class sees no total count, since the summary goes straight into MeetingListCallback, so the screen has to decide when it has reached the end. The comment on loadNextMeetingsPage says so.

filterType and reraIdFilter are deliberately not replaceable by any of the helpers. They come from the screen's context, a user id and a RERA filter, rather than from search or sort controls. Only filterMeetings itself changes them. The status and meeting type helpers pass their values on exactly as given, null included, the same way filterMeetings does today. Whether null means "no filter" on the server is the service's business and probably matches what the detail screen relies on when it passes nulls.

Take an example. The detail screen calls filterMeetings(42, null, null, null, null, 0, 500, null). Today that sends one request and nothing is kept. With the change, the same request goes out unchanged and the view model now remembers filterType 42, page 0 and size 500. A later refreshMeetings sends exactly MeetingFilterWithSummery(42, null, null, null, null, 0, 500, null, Boolean.FALSE, null) again. Then loadNextMeetingsPage sends page 1 with size 500 and remembers page 1, and loadPreviousMeetingsPage goes back to page 0. searchMeetings("tower") sends filterType 42, query "tower", page 0, size 500. A subsequent sortMeetings(...) keeps "tower" as the search text.

A second example covers the empty case. A fresh view model on which only cancelMeeting has run returns false from refreshMeetings, loadNextMeetingsPage and searchMeetings("x"), and no list request is made. That is the difference from simply defaulting the fields.

The recording happens before the request is enqueued and does not depend on the response. So if page 3 fails, the remembered page is still 3, and refreshMeetings retries page 3, which is what a retry button wants. Two quick loadNextMeetingsPage calls send pages 1 and 2 back to back, and their responses land in viewState in whatever order they arrive. That is no worse than a screen firing two filterMeetings calls today. MeetingListCallback most likely replaces the list rather than appending, so a screen doing infinite scroll still merges pages itself. I do not mention that in the page comments and leave the callback alone.

Nothing existing changes shape. filterMeetings keeps its signature, its argument order and its service call, and every field keeps its holder. The detail screen's call and its observers of cancelData, checkInData and the rest get the same values as before. Besides the action comments, I add a sentence to the file's header comment about the remembered query, and a note on listState saying it also receives refresh and paging results. A test should pin down several things: the false-and-silent behaviour before any query; that refreshMeetings repeats all eight arguments exactly; that paging keeps size and filters and refuses negative pages; that the search, sort and status helpers reset to page 0 while keeping the other parts; and that filterType and reraIdFilter survive every helper.

@@ -5,6 +5,9 @@
  * MeetingListCallback to viewState. loadRepresentative hands the whole state to
  * RepresentativeCallback. The other methods wrap a single holder in SplashViewModel.StateCallback.
  * Observers therefore see a result on every field name aliasing the holder that receives it.
+ * filterMeetings also remembers its arguments, so the list can be refreshed, paged, re-searched,
+ * re-sorted or re-filtered without the screen passing every argument again; those calls return
+ * false and send nothing until a first filterMeetings call has been made.
  */
 package unnamed;
 
@@ -58,6 +61,10 @@
     public final MutableLiveData otpResend = callbacks.otpResend;
 
     // The same holders under the names the meetings screens observe them by.
+    /**
+     * listState and viewState also receive the results of refreshMeetings and of the paging,
+     * search, sort and status calls, since they all go through filterMeetings.
+     */
     public final MutableLiveData listState = callbacks.viewState;
     /**
      * dashboardState and meetingCpList alias channelPartners, so loadChannelPartners results reach
@@ -109,7 +116,31 @@
     public final MutableLiveData cpList = callbacks.representative;
     public final MutableLiveData cpDetails = callbacks.cpDetails;
 
+    /**
+     * The arguments of the last filterMeetings call, kept so the list can be sent again without the
+     * screen supplying every argument. hasMeetingQuery stays false until the first call.
+     */
+    private boolean hasMeetingQuery;
+    private Integer lastFilterType;
+    private String lastSearchQuery;
+    private String lastSortBy;
+    private String lastStatusFilter;
+    private String lastMeetingTypeFilter;
+    private int lastPage;
+    private int lastSize;
+    private Integer lastReraIdFilter;
+
     public final void filterMeetings(Integer filterType, String searchQuery, String sortBy, String statusFilter, String meetingTypeFilter, int page, int size, Integer reraIdFilter) {
+        // Remembered before sending and whatever the response, so a refresh retries this query.
+        hasMeetingQuery = true;
+        lastFilterType = filterType;
+        lastSearchQuery = searchQuery;
+        lastSortBy = sortBy;
+        lastStatusFilter = statusFilter;
+        lastMeetingTypeFilter = meetingTypeFilter;
+        lastPage = page;
+        lastSize = size;
+        lastReraIdFilter = reraIdFilter;
         MeetingViewModelState callback = this.callbacks;
         // getClass() throws if callbacks were null and has no other effect; each action method
         // repeats this check.
@@ -122,6 +153,59 @@
                 .enqueue(new MeetingListCallback(callback));
     }
 
+    /** True once filterMeetings has been called, that is once there is a query to repeat. */
+    public final boolean hasMeetingQuery() {
+        return hasMeetingQuery;
+    }
+
+    /** The page of the last query, or 0 before any query. */
+    public final int getCurrentMeetingsPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sends the last query again with every argument unchanged, for instance after a meeting has been
+     * cancelled, checked in, checked out or rescheduled. Returns false and sends nothing before the
+     * first filterMeetings call.
+     */
+    public final boolean refreshMeetings() {
+        return requeryMeetings(lastSearchQuery, lastSortBy, lastStatusFilter, lastMeetingTypeFilter, lastPage);
+    }
+
+    /**
+     * Sends the last query for the given page, keeping its filters and page size. Returns false and
+     * sends nothing before the first filterMeetings call or for a negative page.
+     */
+    public final boolean loadMeetingsPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        return requeryMeetings(lastSearchQuery, lastSortBy, lastStatusFilter, lastMeetingTypeFilter, page);
+    }
+
+    /** Sends the page after the last one; the screen decides when no further page is left. */
+    public final boolean loadNextMeetingsPage() {
+        return loadMeetingsPage(lastPage + 1);
+    }
+
+    /** Sends the page before the last one; returns false and sends nothing on page 0. */
+    public final boolean loadPreviousMeetingsPage() {
+        return loadMeetingsPage(lastPage - 1);
+    }
+
+    /**
+     * Repeats the last query through filterMeetings with the given parts replaced; filterType, size
+     * and reraIdFilter always stay as last passed.
+     */
+    private boolean requeryMeetings(String searchQuery, String sortBy, String statusFilter, String meetingTypeFilter, int page) {
+        if (!hasMeetingQuery) {
+            return false;
+        }
+        filterMeetings(lastFilterType, searchQuery, sortBy, statusFilter, meetingTypeFilter, page, lastSize, lastReraIdFilter);
+        return true;
+    }
+
+    /** Does not refresh the meeting list; refreshMeetings can follow once cancelResult arrives. */
     public final void cancelMeeting(int id, String remarks) {
         MeetingViewModelState callback = callbacks;
         callback.getClass();
@@ -129,6 +213,7 @@
                 .enqueue(new SplashViewModel.StateCallback(callback.cancelResult));
     }
 
+    /** Does not refresh the meeting list; refreshMeetings can follow once checkinResult arrives. */
     public final void checkinMeeting(int id, boolean isPartial, Location location) {
         MeetingViewModelState callback = callbacks;
         callback.getClass();
@@ -136,6 +221,7 @@
                 .enqueue(new SplashViewModel.StateCallback(callback.checkinResult));
     }
 
+    /** Does not refresh the meeting list; refreshMeetings can follow once checkoutResult arrives. */
     public final void checkoutMeeting(int id, String remarks, Location location) {
         MeetingViewModelState callback = callbacks;
         callback.getClass();
@@ -143,6 +229,7 @@
                 .enqueue(new SplashViewModel.StateCallback(callback.checkoutResult));
     }
 
+    /** Does not refresh the meeting list; refreshMeetings can follow once rescheduleResult arrives. */
     public final void rescheduleMeeting(int id, String rescheduledDateTime) {
 
         Intrinsics.checkNotNullParameter(rescheduledDateTime, "rescheduledDateTime");
@@ -153,6 +240,7 @@
                 .enqueue(new SplashViewModel.StateCallback(callback.rescheduleResult));
     }
 
+    /** Does not refresh the meeting list; refreshMeetings can follow once submitCheckoutResult arrives. */
     public final void submitCheckout(int id, String remarks, String userFeedback, Location location) {
         Intrinsics.checkNotNullParameter(remarks, "remarks");
         Intrinsics.checkNotNullParameter(userFeedback, "userFeedback");
@@ -178,4 +266,25 @@
         WingmanApp.ServiceLocator.INSTANCE.headerService().getRepresentative(id, "CHANNEL_PARTNER")
                 .enqueue(new RepresentativeCallback(state));
     }
+
+    /**
+     * Sends the last query with a new search text, keeping its sort and filters and starting again
+     * from page 0. Returns false and sends nothing before the first filterMeetings call.
+     */
+    public final boolean searchMeetings(String searchQuery) {
+        return requeryMeetings(searchQuery, lastSortBy, lastStatusFilter, lastMeetingTypeFilter, 0);
+    }
+
+    /** As searchMeetings, but replaces only the sort order. */
+    public final boolean sortMeetings(String sortBy) {
+        return requeryMeetings(lastSearchQuery, sortBy, lastStatusFilter, lastMeetingTypeFilter, 0);
+    }
+
+    /**
+     * As searchMeetings, but replaces only the status and meeting type filters; both are passed on
+     * as given, null included.
+     */
+    public final boolean filterMeetingsByStatus(String statusFilter, String meetingTypeFilter) {
+        return requeryMeetings(lastSearchQuery, lastSortBy, statusFilter, meetingTypeFilter, 0);
+    }
 }
